Track titles and plugin names are ordered exactly as stored, so every capitalised entry lands ahead of every lowercase one: "Banana" comes before "apple". Album, folder and artist names already ignore case, which makes a title list look out of order beside them. Let whoever constructs a SortComparator2 ask for titles (kind 24) and plugin names (kind 13) to be ordered without regard to case, independent of the device locale. Entries that differ only in case should still come out in a fixed order. Comparators built from a kind alone must order exactly as they do today.

Kind 24 hands the two displayTitle values straight to ObjectUtils.compareValues, and kind 13 does the same with pluginName. Nothing is folded, and the comment on the title case says so openly, contrasting it with the album, folder and artist name cases. For strings, compareValues presumably ends in their natural ordering, which goes by character value, and in that ordering all of A to Z sits before all of a to z. The result is correct as a raw string order and wrong as something a person reads down a list.

Take the titles "apple" and "Banana". Today the first characters decide: 'a' is 97 and 'B' is 66, so comparing "apple" with "Banana" gives a positive result and "Banana" sorts first. With case ignored, the comparison is between "apple" and "banana", 97 against 98, so the result is negative and "apple" sorts first. The same two strings as plugin names behave identically in both situations.

I don't want to simply fold case inside the two branches. Comparators are built from a bare int in several parts of the program, and SortComparator also builds one from a number it holds and delegates to it, so an existing user of kind 24 or 13 would get a different order without asking. The stored order may also matter somewhere as a stable key. So this has to be an option, and the one-argument constructor has to keep meaning what it means now. It passes false along, and with false the shared comparison goes directly to the same compareValues call on the same two strings.

Giving the variants new kind numbers is the other route this class suggests. The trouble is that any unlisted number already has a meaning: it falls to the default branch, which orders TimedLyricLine by timeMs. Some code may well rely on a number just past the listed range, and claiming it would turn a working sort into a ClassCastException. A boolean beside kind avoids that collision, and it says what it does at the point of construction, where a number would not.

Folding introduces ties that don't exist today. "abba" and "ABBA" currently compare as positive, 97 against 65, so "ABBA" comes first. After lowercasing both are "abba" and the result is 0, which would leave their order to the input and would make a sorted set drop one of them. I therefore fall back to the stored strings when the folded ones are equal, which puts "ABBA" first again. Equal stored strings still give 0. Comparing the folded form first and the stored form second is a consistent total order, so sorting stays well behaved.

Lowercasing uses Locale.ROOT, so the order does not move with the device language; under a Turkish default locale a plain toLowerCase would turn "I" into a dotless letter. Lowercasing also brings in a null hazard, since calling it on a missing title or plugin name would throw. Both strings are checked first, and any pair containing a null goes to compareValues untouched, so such pairs are handled just as they are without the option.

The option is read only by the two text orders. I considered making it an error to combine it with another kind, but that would need a list of permitted kinds to be kept in step with the switch for little gain, so the field's documentation states its reach instead. The comment on the title case and the descriptions at the top also need mending, because they say the ordering depends on kind alone or that titles are never folded.

A test should pin "apple" against "Banana" for both kinds, with and without the option, expecting opposite signs. It should also check that "abba" and "ABBA" are non-zero with opposite signs when swapped, that identical strings give 0, and that a null paired with a title gives the same result whether or not the option is set.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose behaviour is chosen by an int kind fixed at construction. The five static
+ * Comparator whose behaviour is chosen by an int kind fixed at construction. An ignoreCase option,
+ * fixed there too, affects only the track title and plugin name orders. The five static
  * instances use kinds 0 to 4, which order focus targets, layout bounds and focus nodes, while
  * higher kinds order library records such as tracks, albums, folders, artists, lyric lines and
  * ranked items. Each compare call switches on kind and casts both arguments to the type that case
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * One comparator type whose ordering is chosen by kind. Cases that pass o2 first sort in
+ * One comparator type whose ordering is chosen by kind, with ignoreCase refining kinds 24 and 13.
+ * Cases that pass o2 first sort in
  * descending order. Any kind not listed falls to default, which orders TimedLyricLine by timeMs,
  * earliest first.
  */
@@ -30,9 +32,35 @@
      * to the constructor directly.
      */
     public final int kind;
-
+    /**
+     * When true, track titles (kind 24) and plugin names (kind 13) are ordered without regard to
+     * case. No other kind reads it.
+     */
+    public final boolean ignoreCase;
+
+    /** Orders track titles and plugin names exactly as stored. */
     public SortComparator2(final int n) {
+        this(n, false);
+    }
+
+    public SortComparator2(final int n, final boolean ignoreCase) {
         this.kind = n;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares two texts as stored, or by their Locale.ROOT lowercase forms first when ignoreCase
+     * is set. Texts that differ only in case then fall back to the stored order, so "ABBA" and
+     * "abba" never tie. A pair containing null is always left to compareValues.
+     */
+    private int compareText(final String text, final String text2) {
+        if (this.ignoreCase && text != null && text2 != null) {
+            final int folded = ObjectUtils.compareValues(text.toLowerCase(Locale.ROOT), text2.toLowerCase(Locale.ROOT));
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return ObjectUtils.compareValues(text, text2);
     }
 
     @Override
@@ -59,9 +87,9 @@
                 return ObjectUtils.compareValues(((LocalTrack2) o2).dateAddedMs, ((LocalTrack2) o).dateAddedMs);
             }
             case 24: {
-                // Title order uses displayTitle exactly as stored, with no case folding, unlike
-                // the album, folder and artist name cases.
-                return ObjectUtils.compareValues(((LocalTrack2) o).displayTitle, ((LocalTrack2) o2).displayTitle);
+                // Title order uses displayTitle exactly as stored unless ignoreCase is set, unlike
+                // the album, folder and artist name cases, which always fold case.
+                return this.compareText(((LocalTrack2) o).displayTitle, ((LocalTrack2) o2).displayTitle);
             }
             case 23: {
                 return ObjectUtils.compareValues(((LocalTrack2) o2).dateAddedMs, ((LocalTrack2) o).dateAddedMs);
@@ -180,8 +208,8 @@
                 return ObjectUtils.compareValues(((LibraryItem) o2).sortValue, ((LibraryItem) o).sortValue);
             }
             case 13: {
-                // Plugin names ascending.
-                return ObjectUtils.compareValues(((ExtensionDescriptor) o).pluginName, ((ExtensionDescriptor) o2).pluginName);
+                // Plugin names ascending, as stored unless ignoreCase is set.
+                return this.compareText(((ExtensionDescriptor) o).pluginName, ((ExtensionDescriptor) o2).pluginName);
             }
             case 12: {
                 // Highest score first.
